The position indicator in the reels header stays over the story for as long as the header itself is on screen. The only fade available acts on the whole header, so hiding the indicator also hides the close button and the sponsor label. We want an optional setting that lets the owner have the indicator fade out by itself after a chosen time. It should come back in full whenever the index is assigned or the header is shown again. Owners that do not use the setting must see exactly what they see today.

The header draws the position indicator when peltedorCurrentIndex is assigned. At that point reelsIndicatorContainer becomes visible if the group has more than one item, and the text is set from the index plus one and the size. Nothing there limits how long the indicator stays. The only animations are fadeOut and fadeIn, and both drive the alpha of the view they are given, which is the header as a whole.

That leaves an owner with an all-or-nothing choice. The position is useful for a moment after a swipe, and after that it only covers the content. The close button is different, because it has to stay reachable. So the indicator needs a fade of its own, separate from the one on the root.

I will expose this as a nullable property, indicatorTimeoutMillis, with null as the default. ReelsView already constructs HeaderViewHolder, and a property leaves that constructor call untouched. A constructor parameter would also fix the value for the lifetime of the header, while a property can be changed later. Putting the value in the feed config would be another route, but that type lives elsewhere and this change should not depend on extending it.

Two events should bring the indicator back. The first is an index assignment, since the number has probably just changed. The second is the header being shown, because a user who brings the header back probably wants to see where they are. The index observer is the right hook for the first. For the second, onShowStarted already runs as the start action of fadeIn, so the restart belongs there.

For the fade itself I animate only alpha and leave the container's visibility alone. The observer uses isVisible to say whether the group has an indicator at all, and setting the container to GONE after the timeout would mix that meaning with "temporarily faded". It could also shift neighbouring views, depending on the layout. With alpha at 0 the container keeps its space, and restoring it only means writing 1 back.

The wait could be a start delay on the same ViewPropertyAnimator, which would save a Runnable. I decide against that because the system animator duration scale applies to start delays too. On a device with animations switched off, the delay would shrink to zero and the indicator would vanish as soon as it appeared. Posting a Runnable with postDelayed keeps the real waiting time, and only the short fade is affected by the scale.

Restarting has to clear everything left from the previous round. There may be a callback still waiting, a fade halfway through, or a container already at alpha 0. resetIndicator therefore removes the callback, cancels the container's animator and sets alpha to 1. If the old callback survived, swiping to a new item shortly before the timeout would fade the new number almost at once. The container's animator is separate from the root's, so cancelling it does not disturb a header fade in progress.

Take a group of 5 items with the index set to 2. Today the text is formatted with 3 and 5, the container becomes visible, and its alpha is never changed afterwards. With indicatorTimeoutMillis at 3000, the text and visibility are the same, but after 3000 ms the container starts a 200 ms fade to alpha 0. If the index becomes 3 at 2500 ms, the pending callback is dropped, the text uses 4 and 5, and the fade starts at 5500 ms on the same clock.

A group with one item gives size 1, so the container is hidden both today and afterwards. In that case restartIndicatorTimeout resets the alpha and returns without posting anything. That is safe because the observer sets visibility before it calls the restart, so a later group with several items gets its own timeout. With the property at null the method returns on its first line, so the container's alpha is not touched for owners that never set it.

Assigning the property also needs a defined effect while the indicator is on screen. A new number restarts the timeout from zero, and null cancels any pending fade and brings the indicator back for good. Without the reset on null, switching the option off after a fade would leave the indicator invisible until a later index assignment, and even that would not help, because the restart returns early on null. Zero is accepted and means that the fade starts straight away.

When the header is hidden I leave the pending callback alone. It may fire while the root is fading or gone, which does no harm, since the next show resets the alpha before the new wait begins. The wait counts from the start of the header's fade-in, so the first 200 ms of it overlap that animation. The indicator should fade at the same pace as the header, so I give the 200 in fadeOut and fadeIn a name, FADE_DURATION_MILLIS, and use it in all three places.

A test should pin the default first: with no timeout set, the container's alpha is still unchanged long after an index assignment. With a timeout of 3000 and a controlled main looper, it should check that alpha is 1 just before the limit and 0 after the fade has finished. It should also check that a second index assignment or a header show restores alpha and restarts the wait, and that assigning null after a fade brings the indicator back. A one-item group should stay hidden throughout.

@@ -3,7 +3,8 @@
  * container. It shows a sponsored or ad label, a close button and a position indicator, and fades
  * itself in and out. Setting the group item binds the label and the close button. Setting the
  * current index redraws the indicator, which reads the group item, so set the group before the
- * index. The owner must assign onClosed before the close button can be tapped.
+ * index. The owner must assign onClosed before the close button can be tapped. The indicator can
+ * also fade out on its own while the rest of the header stays, if the owner sets a timeout for it.
  */
 package app.reels
 
@@ -26,6 +27,9 @@
 import locale.LocalizedStrings
 import kotlin.properties.Delegates
 
+/** Shared by the header and the indicator, so both fade at the same pace. */
+private const val FADE_DURATION_MILLIS = 200L
+
 class HeaderViewHolder(
     private val holder: ViewGroup,
     private val config: PeltedorVerticalFeedConfig,
@@ -35,6 +39,21 @@
     private val binding = HeaderBinding.inflate(LayoutInflater.from(holder.context))
     lateinit var onClosed: () -> Unit
 
+    /**
+     * How long the position indicator stays, in milliseconds, before it fades out on its own. The
+     * wait starts again on every index assignment and each time the header is shown, and the
+     * indicator is then back in full. Null, the default, keeps it for as long as the header.
+     * Assigning any value, null included, also brings back an indicator that has faded.
+     */
+    var indicatorTimeoutMillis: Long? = null
+        set(value) {
+            field = value
+            if (value == null) resetIndicator()
+            else restartIndicatorTimeout()
+        }
+
+    private val indicatorFade = Runnable { fadeOutIndicator() }
+
 
     /**
      * A null assignment is ignored, so the header keeps the previous group's label and button.
@@ -53,6 +72,8 @@
         val item = peltedorGroupItem
         val size = item?.items?.size ?: 0
         binding.reelsIndicatorContainer.isVisible = size > 1
+        // Visibility must be settled first, because a hidden indicator gets no timeout.
+        restartIndicatorTimeout()
         binding.reelsIndicatorText.text = holder.context.getString(
             R.string.reels_header_indicator, peltedorCurrentIndex?.plus(1), size
         )
@@ -69,6 +90,40 @@
 
     private fun onShowStarted(view: View) {
         view.isVisible = true
+        restartIndicatorTimeout()
+    }
+
+    /**
+     * Shows the indicator in full and starts the wait from zero. Without a timeout this does
+     * nothing, so the indicator's alpha is left alone.
+     */
+    private fun restartIndicatorTimeout() {
+        val timeout = indicatorTimeoutMillis ?: return
+        resetIndicator()
+        val indicator = binding.reelsIndicatorContainer
+        if (!indicator.isVisible) return
+        // Posted instead of set as a start delay on the animator: the system animator scale also
+        // shortens start delays, so with animations off the indicator would vanish at once.
+        indicator.postDelayed(indicatorFade, timeout)
+    }
+
+    /**
+     * Drops a waiting fade, stops a running one and restores the alpha.
+     */
+    private fun resetIndicator() {
+        val indicator = binding.reelsIndicatorContainer
+        indicator.removeCallbacks(indicatorFade)
+        indicator.animate().cancel()
+        indicator.alpha = 1f
+    }
+
+    /**
+     * Only alpha changes here. The container keeps its space, and its visibility still tells
+     * whether the group has an indicator at all.
+     */
+    private fun fadeOutIndicator() {
+        binding.reelsIndicatorContainer.animate().alpha(0f)
+            .setDuration(FADE_DURATION_MILLIS)
     }
 
     private fun onHideStarted() {}
@@ -89,7 +144,7 @@
     private fun fadeOut(view: View) {
         view.animate().cancel()
         view.animate().alpha(0f)
-            .setDuration(200)
+            .setDuration(FADE_DURATION_MILLIS)
             .withStartAction {
                 onHideStarted()
             }
@@ -103,7 +158,7 @@
         // it reappears. Alpha then runs from its current value up to 1.
         view.animate().cancel()
         view.animate().alpha(1f)
-            .setDuration(200)
+            .setDuration(FADE_DURATION_MILLIS)
             .withStartAction {
                 onShowStarted(view)
             }
